The playback progress reporter cannot follow a pause. Once started, it keeps sending a progress report every 20 seconds, even while the video is paused, so a long pause produces a stream of identical reports. The only ways to stop it are to end the session entirely, which resets the "first report" flag, or to cancel the queued report, which leaves the reporter marked as running so a later start does nothing.

Playback screens need to pause and resume reporting within the same session. The 20-second cadence should count only time spent playing, and a start call made while paused should continue the existing session.

The reporter runs its cycle through a Handler message. startReporting sets `reporting` and sends a message that carries the player in `obj` and the ids in a Bundle. handleMessage reads duration and position from the player, calls reportProgress, and posts the same data again 20 * 1000 ms later. The loop ends only when the queued messages are removed, and resetState is the one place that removes them and also clears `reporting` and sets `canReport` back to true.

The class knows nothing about whether the video is playing. The detail screen starts the cycle with its player proxy, source 0 and the video's id and hyId, and later calls reportPlaying when playback ends. Between those two points every tick reports, and during a pause the position does not move. A five-minute pause therefore sends fifteen reports that all carry the same pTime.

The screen has two tools today, and both are wrong for a pause. stopReporting calls resetState. That ends the session, and it also sets `canReport` back to true, so the next report after resuming goes to the SDK as if it were the first one for the video. cancelPending only drops the queued message and leaves `reporting` true. The field comment says so, and startReporting checks `!reporting`, so a later start does nothing. After cancelPending the cycle is dead until someone calls stopReporting or reportPlaying.

What is missing is a third state: the session is still open, but no tick is queued. I want pauseReporting and resumeReporting as public calls. I also want startReporting, when called during a pause, to resume instead of doing nothing. A screen that calls startReporting from its "playing" callback then needs only one extra call, in its pause callback.

The cadence should count playing time only. If a pause lands 12 seconds after the last report, the next report should come 8 seconds after resuming, not a full interval later. A full interval would make the report spacing depend on how often the user pauses. An immediate report would spike the report rate for a user who toggles pause a lot. To keep the time left, the reporter has to know when the queued tick is due. I record that in `nextTickAt`, using SystemClock.uptimeMillis. That is the clock Handler uses, so I can post with sendMessageAtTime at exactly the recorded time. The repost in handleMessage moves from sendMessageDelayed to that form, and the 20-second literal becomes a REPORT_INTERVAL constant shared by the repost and the clamp in the pause.

Resuming needs the player and ids again, but the queued message that carried them is removed at pause time. I considered keeping that Message object and re-sending it. Messages are recycled by the framework once removed, so holding one is unsafe. Instead the reporter keeps the data in its own fields (`activePlayer`, `activeSource`, `activeVideoId`, `activeSpreadId`), sets them in startReporting, and rebuilds the message with the existing buildMessage. I use the `active` prefix so the fields do not collide with the `currentSource` parameters and locals that already appear throughout the class.

startReporting keeps its rule of ignoring arguments while a cycle runs. When the cycle is paused, it resumes with the stored data rather than the new arguments. That matches today's behaviour for a second start call, and it keeps the promise that one session reports one video. A different video still needs stopReporting or reportPlaying first, as today.

The first message is still sent with sendMessage, but startReporting now sets `nextTickAt` to the current uptime just before it. If a pause arrives before that first message is handled, the time left is zero or slightly negative. I clamp it to between 0 and REPORT_INTERVAL, so the first report is sent right after the resume. A session that starts and pauses at once still produces its first report. The upper clamp guards against a `nextTickAt` that is further away than one interval, although no path should produce one.

pauseReporting does nothing when no cycle runs or when it is already paused, and resumeReporting does nothing unless a cycle is paused. Repeated pause callbacks, or a resume without a pause, therefore cannot queue a second loop or lose the time left. Pausing leaves `reporting` and `canReport` untouched. That is the whole difference from stopReporting: the report after resuming carries false if a report has already gone out. If nothing was sent yet, for example because duration was -1 and sendReport skipped, it still carries true. That follows from sendReport only clearing `canReport` after a call to the SDK.

resetState has to forget the pause as well. It clears `paused`, `nextTickAt`, `remainingDelay` and the stored player and ids. This matters in two cases. After reportPlaying, a stale pause must not let startReporting revive the old video through the resume branch. And the reporter should not keep a reference to a player it no longer reports on, since it is a shared instance that can outlive the screen. reportPlaying during a pause sends its "1" report and resets, exactly as it does during playback.

cancelPending stays as it is, because callers may rely on it only dropping the queue. I update the field comment on `reporting` to say that pauseReporting does not clear it either. I also update the header comment, which currently says reports repeat until resetState clears the queue; that is no longer the whole story. The class Javadoc gets a third point about pausing. The handler's comment about the repost keeping the cycle going is reworded to name the constant.

Here is an example with the current lines. The cycle starts at uptime 1000, reports at 1000, and queues the next tick for 21000. The user pauses at 13000 and resumes at 73000. Without any call at the pause, reports go out at 21000, 41000 and 61000 with an unchanged position, then at 81000. If the screen calls cancelPending at 13000, nothing is sent after 1000 at all, because the startReporting call at 73000 is ignored.

With the new lines, pauseReporting at 13000 stores 8000 as the time left and removes the tick. Resuming at 73000 queues the next tick for 81000. Nothing goes out during the pause, and the next report follows 20 seconds of playback after the previous one, with `canReport` false. A second example: pausing at 1000, before the first message is handled, gives a time left of 0. Resuming at 5000 sends the first report at 5000 with `canReport` true.

A test should pin down several things. No message should be queued between pause and resume. A resume should be due at the resume time plus the time left at pause. Pausing twice should not change the stored time. startReporting during a pause should resume the stored video and ignore new arguments. `canReport` should survive a pause but be restored by stopReporting. After reportPlaying, a startReporting call should begin a fresh session and not resume the old one.

@@ -2,8 +2,10 @@
  * Reports playback progress through ApMobileSDK from one shared instance. startReporting posts a
  * message that carries the player and the video ids. The handler reads the player's duration and
  * position, reports them as not over, and posts the same data again 20 seconds later, so reports
- * repeat until resetState clears the queue. reportPlaying sends one report marked "1" and then
- * resets. canReport is true only for the first report sent after a reset.
+ * repeat until resetState clears the queue. pauseReporting holds the cycle and keeps the time left
+ * until the next report; resumeReporting, or startReporting while paused, continues it after that
+ * time. reportPlaying sends one report marked "1" and then resets. canReport is true only for the
+ * first report sent after a reset.
  */
 package com.privetix.aipaibase.video.history;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privetix.aprsdk.ApMobileSDK;
 import com.privetix.base.log.Logger;
@@ -20,21 +23,47 @@
  * 汇报播放进度
  * 1. 汇报进行中，每隔20秒汇报一次。
  * 2. 播放结束汇报一次。
+ * 3. 暂停时停止计时，恢复后按剩余时间继续汇报。
  */
 public class PlayDurationReporter extends PlaybackReporterBase {
 
 	private static volatile PlayDurationReporter instance;
 
 	/**
+	 * Time between two progress reports, in milliseconds. Only time spent unpaused counts toward
+	 * it.
+	 */
+	private static final long REPORT_INTERVAL = 20 * 1000;
+
+	/**
 	 * Stops a second startReporting call from starting a parallel loop while one runs; only
-	 * resetState clears it, and cancelPending does not.
+	 * resetState clears it, and cancelPending and pauseReporting do not.
 	 */
 	private boolean reporting = false;//是否汇报
 	/**
 	 * Passed to the SDK as the first argument; it is set false after each sent report and back to
-	 * true by resetState.
+	 * true by resetState. A pause leaves it as it is.
 	 */
 	private boolean canReport = true;
+	/**
+	 * True while the cycle is held by pauseReporting; no tick is queued then.
+	 */
+	private boolean paused = false;
+	/**
+	 * Uptime in milliseconds at which the queued tick is due.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Time that was still left until the next tick when the cycle was paused, in milliseconds.
+	 */
+	private long remainingDelay = 0;
+	/**
+	 * The player and ids of the running cycle, kept so that a resume can rebuild its message.
+	 */
+	private PlayerControl activePlayer;
+	private int activeSource;
+	private String activeVideoId;
+	private int activeSpreadId;
 
 
 	private PlayDurationReporter() {
@@ -68,11 +97,20 @@
 
 	/**
 	 * 开始周期汇报，仅在汇报状态开启时生效
+	 * A call made while the cycle is paused resumes it with the data it was started with.
 	 */
 	public void startReporting(PlayerControl player, int currentSource, String spreadVideoId, int spreadId) {
 		if (!reporting) {
 			reporting = true;
+			paused = false;
+			activePlayer = player;
+			activeSource = currentSource;
+			activeVideoId = spreadVideoId;
+			activeSpreadId = spreadId;
+			nextTickAt = SystemClock.uptimeMillis();
 			handler.sendMessage(buildMessage(player, currentSource, spreadVideoId, spreadId));
+		} else if (paused) {
+			resumeReporting();
 		}
 	}
 
@@ -97,6 +135,45 @@
 	 */
 	public void stopReporting() {
 		resetState();
+	}
+
+	/**
+	 * 暂停周期汇报
+	 * Holds the cycle without ending it: the queued tick is dropped, the time left until it is
+	 * kept, and reporting and canReport stay as they are. Does nothing when no cycle runs or it is
+	 * already paused.
+	 */
+	public void pauseReporting() {
+		if (!reporting || paused) {
+			return;
+		}
+		long left = nextTickAt - SystemClock.uptimeMillis();
+		// A tick that is already due but not yet handled leaves nothing to wait for.
+		remainingDelay = Math.max(0, Math.min(left, REPORT_INTERVAL));
+		handler.removeCallbacksAndMessages(null);
+		paused = true;
+	}
+
+	/**
+	 * 恢复周期汇报
+	 * Queues the next tick after the time that was left when the cycle was paused. Does nothing
+	 * unless a cycle is paused.
+	 */
+	public void resumeReporting() {
+		if (!reporting || !paused) {
+			return;
+		}
+		paused = false;
+		nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+		remainingDelay = 0;
+		handler.sendMessageAtTime(buildMessage(activePlayer, activeSource, activeVideoId, activeSpreadId), nextTickAt);
+	}
+
+	/**
+	 * 是否处于暂停汇报状态
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -123,8 +200,10 @@
 
 			reportProgress(currentSource, duration, position, spreadVideoId, spreadId);
 
-			// This repost keeps the 20000 ms cycle going; removing pending messages ends it.
-			sendMessageDelayed(buildMessage(player, currentSource, spreadVideoId, spreadId), 20 * 1000);
+			// Remember when the next tick is due so that a pause can keep the time left until it.
+			nextTickAt = SystemClock.uptimeMillis() + REPORT_INTERVAL;
+			// This repost keeps the REPORT_INTERVAL cycle going; removing pending messages ends it.
+			sendMessageAtTime(buildMessage(player, currentSource, spreadVideoId, spreadId), nextTickAt);
 		}
 	};
 
@@ -171,6 +250,13 @@
 		handler.removeCallbacksAndMessages(null);
 		reporting = false;
 		canReport = true;
+		paused = false;
+		nextTickAt = 0;
+		remainingDelay = 0;
+		activePlayer = null;
+		activeSource = 0;
+		activeVideoId = null;
+		activeSpreadId = 0;
 	}
 
 	public void release(){
